The device settings screen can only be opened at its top level. A caller that already knows the user wants the command list or the command history can bring them to the settings, but they still have to find and tap the right section. Let the caller name a section through the fragment argument `INTENT_OPEN_SECTION`, with the value `command_list` or `command_history`, and open that screen directly. Back should then lead to the settings, and the section must not open again whenever the settings view is rebuilt. Without the argument, nothing should change.

At the moment the only route from this fragment to `CommandListActivity` or `CommandHistoryActivity` is a tap. The code that builds and starts each `Intent` sits inside the `setSafeOnClickListener` lambda of `llCommandSection` or `llCommandHistorySection`, so nothing else in the class can use it. A caller that wants the user on the command history can only show the settings and leave the last step to the user.

The fragment already gets its input from its arguments: the header comment says that `onViewCreated` reads the device and user id from there. A third, optional argument fits that arrangement. I name its key `INTENT_OPEN_SECTION`, in line with `INTENT_DEVICE_DETAIL` and `INTENT_USER_ID`, and give it two string values, `command_list` and `command_history`. I expose the key and both values as public constants in a companion object, so a Kotlin caller does not have to retype them.

A constructor parameter would be the obvious alternative, but it is the wrong one here. `DetailTabbarActivity` creates the fragment with a plain `DetailSettingsFragment()`, and Android itself needs the no-argument constructor to recreate a fragment. The caller could also start the command activity itself and skip the settings, but it would then have to repeat the extras that this class puts together, and Back would not necessarily lead to the settings screen.

Both the tap and the new argument must start the same screens with the same extras. I therefore move the two `Intent` blocks out of the lambdas into `openCommandList` and `openCommandHistory`, and each click handler becomes a single call. Copying the blocks into a second place would let the two routes drift apart, most easily over `INTENT_USER_ID`, which only the history screen receives.

The null handling keeps its meaning in the move. Today each lambda copies `this.device` to a local and starts the activity only if that local is not null. The new functions copy it in the same way and use `?: return`, so a tap without a device still does nothing. The history function still passes `deviceUserId` as it stands, including when it is null.

The call that handles the argument goes last in `onViewCreated`, after `setupUI`, `setupClickListeners` and `setupObservers`. By then the device and the user id have been read, and the settings view is fully wired. Because the command activity starts on top of the host activity, Back brings the user to a working settings screen. `setupObservers` has an empty body, so its position relative to the new call makes no difference today.

The case that needs most care is repetition. `onViewCreated` runs each time the view is built, and a fragment object can outlive its view, for example when a tab host detaches and reattaches it. If I only read the argument, the command screen could jump up again whenever the user came back to the settings tab. For that reason `openRequestedSection` removes the key from the arguments as soon as it has read a value. Checking `savedInstanceState == null` would be weaker, because that bundle can also be null when a surviving fragment simply builds a new view. Android saves a fragment's arguments together with its state, so a fragment restored after a rotation does not see the consumed request either.

One case lies outside this class. If the host activity builds a completely new fragment when it is recreated, and fills its arguments from its own intent again, the request would arrive a second time. That depends on how `pushFragments` and its surroundings prepare the arguments, so it still has to be checked when a caller starts using the option.

Take arguments that hold a device, the user id `"u1"` and `INTENT_OPEN_SECTION` set to `"command_history"`. Under the present lines the third entry has no effect: the settings appear, and the history opens only after a tap on `llCommandHistorySection`. Under the new lines `CommandHistoryActivity` starts at the end of `onViewCreated`, with the device and `"u1"` as extras. If the same fragment builds its view again, `getString` returns null for the key, the function returns early, and the user stays on the settings.

Now take `"command_list"` with no device in the arguments. `openRequestedSection` reads the value and removes it, then calls `openCommandList`, which returns at once because `device` is null. The user sees the plain settings screen, just as a tap without a device has no effect today. An unknown value such as `"firmware"` matches neither branch of the `when`, so it is dropped without opening anything. I prefer that to an exception, because the settings screen is still a usable place to land.

A test should launch the fragment with each of the two values and check which activity starts and which extras it carries, in particular that only the history intent has `INTENT_USER_ID`. It should then rebuild the view of the same fragment and check that no second activity starts. It should also cover a missing key, an unknown value and a missing device, all of which must start nothing, and confirm that tapping each section still starts the same activity as before. The header comment speaks only of click handlers as the way to the two screens, so I extend it to describe the new argument as well.

@@ -3,7 +3,8 @@
  * sections that open the command list and command history screens. onCreateView builds the binding
  * and ViewModel. onViewCreated then reads the device and user id from the fragment arguments
  * before wiring the UI. The click handlers read those fields when tapped, so both screens receive
- * whatever the arguments held.
+ * whatever the arguments held. A caller may also name one of the two sections in the arguments;
+ * its screen then opens once, on top of the settings, without a tap.
  */
 package com.oblezo.appbasic.modules.tabbardetail.settings
 
@@ -25,6 +26,15 @@
 import com.oblezo.commons.modules.BaseFragment
 
 class DetailSettingsFragment : BaseFragment() {
+    companion object {
+        // Optional string argument naming the section to open as soon as the settings are shown.
+        const val KEY_OPEN_SECTION = "INTENT_OPEN_SECTION"
+
+        // The values KEY_OPEN_SECTION accepts; any other value is ignored.
+        const val SECTION_COMMAND_LIST = "command_list"
+        const val SECTION_COMMAND_HISTORY = "command_history"
+    }
+
     private var binding: FragmentDetailSettingsBinding? = null
     var deviceUserId: String? = null
     private var device: Device? = null
@@ -56,6 +66,7 @@
         setupUI()
         setupClickListeners()
         setupObservers()
+        openRequestedSection()
 
     }
 
@@ -69,37 +80,41 @@
         binding?.btnBack?.setSafeOnClickListener { activity?.finish() }
 
         // go to list command page
-        binding?.llCommandSection?.setSafeOnClickListener {
-            // The property is copied to a local so the null check smart-casts it; a tap with no
-            // device does nothing.
-            val device = this.device
-            if (device != null) {
-                startActivity(
-                    Intent(
-                        AppState.appContext,
-                        CommandListActivity::class.java
-                    ).also {
-                        it.putExtra("INTENT_DEVICE_DETAIL", device)
-                    }
-                )
-            }
-        }
+        binding?.llCommandSection?.setSafeOnClickListener { openCommandList() }
 
         // go to list command history page
-        binding?.llCommandHistorySection?.setSafeOnClickListener {
-            val device = this.device
-            if (device != null) {
-                startActivity(
-                    Intent(
-                        AppState.appContext,
-                        CommandHistoryActivity::class.java
-                    ).also {
-                        it.putExtra("INTENT_DEVICE_DETAIL", device)
-                        // Only the history screen receives the user id, which may be null.
-                        it.putExtra("INTENT_USER_ID", deviceUserId)
-                    }
-                )
+        binding?.llCommandHistorySection?.setSafeOnClickListener { openCommandHistory() }
+    }
+
+    private fun openCommandList() {
+        // The property is copied to a local so the null check smart-casts it; with no device
+        // nothing is opened.
+        val device = this.device ?: return
+        startActivity(
+            Intent(AppState.appContext, CommandListActivity::class.java).also {
+                it.putExtra("INTENT_DEVICE_DETAIL", device)
             }
+        )
+    }
+
+    private fun openCommandHistory() {
+        val device = this.device ?: return
+        startActivity(
+            Intent(AppState.appContext, CommandHistoryActivity::class.java).also {
+                it.putExtra("INTENT_DEVICE_DETAIL", device)
+                // Only the history screen receives the user id, which may be null.
+                it.putExtra("INTENT_USER_ID", deviceUserId)
+            }
+        )
+    }
+
+    private fun openRequestedSection() {
+        val section = arguments?.getString(KEY_OPEN_SECTION) ?: return
+        // The request is used up here, so building the view again does not reopen the screen.
+        arguments?.remove(KEY_OPEN_SECTION)
+        when (section) {
+            SECTION_COMMAND_LIST -> openCommandList()
+            SECTION_COMMAND_HISTORY -> openCommandHistory()
         }
     }
 
